The bottom date picker does not keep a range it has already shown. A caller can pass back the earlier positions, but the picker ignores the earlier dates. If the picker does not report that preset selection, OK refuses with "请选择开始和结束日期" even though a range is on screen.

Recreating the screen, for example on rotation, is worse. The user's fresh pick is thrown away and the caller's old positions come back.

The picker should let OK confirm a range the caller passed back in full (dates and positions). It should also keep the user's current pick across recreation.

Today every piece of selection state lives in four instance fields: `startDate`, `endDate`, `startPos` and `endPos`. They start as "" and -1. The only thing that changes them is the `OnDateSelectedListener` registered in `initData`. Before registering it, `initData` reads `pos_start` and `pos_end` from the intent with a default of -1, and after registering it hands them to `datePicker.initSelection`. OK checks the two date strings with `TextUtils.isEmpty`. It returns dates and positions under `date_start`, `date_end`, `pos_start` and `pos_end` with result code 200. Cancel, a tap on the root view and back all just finish.

The first gap is in the round trip that the OK branch comment promises. The result carries positions under the same keys that `initData` reads, so a caller can pass them in again. That only helps if `initSelection` reports the preset range through the listener. The comment beside the call says "any selection it reports reaches the fields", which implies it may not always report.

When it does not, the dates stay "". Take a caller that sends back pos_start=3, pos_end=10, date_start="2023-05-01" and date_end="2023-05-08". The picker shows that range, but tapping OK toasts "请选择开始和结束日期" and nothing is returned. The dates the caller already has, and could easily pass back, are never read.

The second gap is recreation. `onCreate` always takes the intent path, and nothing saves the four fields. Suppose the user opened the picker with positions 3 and 10, moved the range to 5 and 12, and rotated. The new instance starts with "" and -1, then calls `initSelection(3, 10)`. The user's pick is silently replaced with the caller's old range. If the listener happens not to fire for the preset, the user also cannot confirm it. The picker view may keep some of its own view state, but that probably happens after `onCreate` and would not refill the activity's fields.

Both gaps have the same cause. The activity has no way to seed its selection from anything except the listener. I want one seeding step that runs before the picker is set up and can read from either source.

The intent and the saved instance state can both be handled as a `Bundle`. I will keep the four key strings in private constants whose values are exactly the current literals. Then one private helper can read positions and dates from the intent extras on a first start, or from the saved state after recreation. `onSaveInstanceState` writes the four fields under the same keys. The OK branch switches to the constants too, so the result, the intent and the saved state cannot drift apart.

The code suggests another approach: keep reading positions with `getIntExtra` and also read the dates with `getStringExtra`, both inline in `initData`. That covers the caller case but not recreation, and it would duplicate the reading logic once saved state is added. A second alternative is to ask the picker for its current selection at OK time. That relies on an API of `DatePickerRangeView` that I have not checked and that the file does not use today, so I stay with the listener and the fields.

The seeding rules need care. Positions are taken as they are, with -1 when missing, which matches what `getIntExtra(..., -1)` gives today. Dates are kept only when both date strings are non-empty and both positions are zero or more. Otherwise OK could return dates alongside a -1 position, or alongside a range the picker was never told to show.

A bundle with positions but no dates behaves exactly as now: positions go to `initSelection` and the dates stay "". If the listener does fire during `initSelection`, it overwrites the seeded values with whatever the picker reports. That is still correct, since the picker's own report is the truth. I will update the comment at that call to say so.

When there is saved state, it wins over the intent. Recreation should show what the user last had, not what the caller first sent. If no selection was ever made, the saved state holds "" and -1, the date rule leaves the dates empty, and `initSelection(-1, -1)` runs. That is the same call a bare intent produces today.

A first start with no extras at all gives a null bundle. The helper returns early, and the defaults "" and -1 stay as they are.

`initData()` is public, so I keep the no-argument version and have it delegate with null. That gives the same behaviour as before, plus the new date seeding from the intent. `onCreate` calls a new overload that takes the saved state.

Several descriptions become false and need rewriting. The header comment says `onCreate` calls `initSelection` with the intent's positions. The field comments say the values come only from the listener. The OK branch comment mentions only positions as the round trip.

Callers notice one thing. Passing `date_start` and `date_end` along with `pos_start` and `pos_end` now lets OK confirm an untouched range. A caller that sends only positions, as the task-sending screen may do today, gets the current behaviour. The result keys, result code 200 and the toast text stay the same.

A test should pin down several cases. Starting with all four extras and pressing OK without touching the picker should return 200 with the same four values. Starting with dates but pos_start of -1 should still show the toast. Starting with positions only should behave exactly as before. Saving state after a listener callback and recreating should restore the user's positions rather than the intent's. The existing publish flow that answers this activity should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a date range picker that slides in from the bottom and returns the chosen start and end to
- * the caller. onCreate sets the layout, binds views, registers a listener on DatePickerRangeView
- * that copies each selection into the four fields, and then calls initSelection with pos_start and
- * pos_end from the intent. OK sends the dates and positions back with result code 200 only when
- * both dates are non-empty; cancel, a tap outside or back close without setting a result.
+ * the caller. onCreate sets the layout, binds views, seeds the four fields from the saved instance
+ * state or, on a first start, from the intent, registers a listener on DatePickerRangeView that
+ * copies each selection into the four fields, and then calls initSelection with the seeded
+ * positions. A caller that passes back date_start and date_end together with pos_start and pos_end
+ * can confirm that range unchanged. OK sends the dates and positions back with result code 200
+ * only when both dates are non-empty; cancel, a tap outside or back close without setting a result.
  */
 package com.jalvonex.shanguoyun.dialog;
 
@@ -33,12 +35,20 @@
     public TextView cancelButton;
     public DatePickerRangeView datePicker;
     /**
-     * Filled by the picker listener; until it fires, the empty defaults make OK refuse.
+     * Keys shared by the intent, the result and the saved instance state.
+     */
+    private static final String KEY_DATE_START = "date_start";
+    private static final String KEY_DATE_END = "date_end";
+    private static final String KEY_POS_START = "pos_start";
+    private static final String KEY_POS_END = "pos_end";
+    /**
+     * Seeded from the saved state or the caller's earlier range, then filled by the picker
+     * listener; while they stay empty, OK refuses.
      */
     private String startDate = "";
     private String endDate = "";
     /**
-     * Picker positions returned with the dates; -1 until the listener reports one.
+     * Picker positions returned with the dates; -1 until seeded or reported by the listener.
      */
     private int startPos = -1;
     private int endPos = -1;
@@ -69,10 +79,19 @@
     }
 
     public void initData() {
-        Intent intent = getIntent();
-        // -1 is passed on when the caller gave no earlier positions.
-        int pos1 = intent.getIntExtra("pos_start", -1);
-        int pos2 = intent.getIntExtra("pos_end", -1);
+        initData(null);
+    }
+
+    /**
+     * Seeds the selection before the picker is set up. After a recreation the saved range wins
+     * over the intent, so a rotation keeps what the user picked rather than the caller's range.
+     */
+    public void initData(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            restoreSelection(savedState);
+        } else {
+            restoreSelection(getIntent().getExtras());
+        }
         datePicker.setOnDateSelected(new DatePickerRangeView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int startPos, int endPos, String startDate, String endDate) {
@@ -83,8 +102,29 @@
                 DatePickerBottomActivity.this.endDate = endDate;
             }
         });
-        // Called after the listener is set, so any selection it reports reaches the fields.
-        datePicker.initSelection(pos1, pos2);
+        // Called after the listener is set, so any selection it reports replaces the seeded fields.
+        datePicker.initSelection(startPos, endPos);
+    }
+
+    /**
+     * Takes positions and dates from the given bundle. The positions are passed on to the picker
+     * as they are, -1 when missing. The dates are kept only when both are present and both
+     * positions are set, so OK never returns dates that do not belong to the positions shown.
+     */
+    private void restoreSelection(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        startPos = source.getInt(KEY_POS_START, -1);
+        endPos = source.getInt(KEY_POS_END, -1);
+        String savedStart = source.getString(KEY_DATE_START);
+        String savedEnd = source.getString(KEY_DATE_END);
+        if (startPos < 0 || endPos < 0
+                || TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
     }
 
 
@@ -98,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same keys as the intent and the result, so one reader serves all three.
+        outState.putInt(KEY_POS_START, startPos);
+        outState.putInt(KEY_POS_END, endPos);
+        outState.putString(KEY_DATE_START, startDate);
+        outState.putString(KEY_DATE_END, endDate);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok://确定按钮，
@@ -106,12 +156,12 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("date_start", startDate);
-                intent.putExtra("date_end", endDate);
-                // Positions go back under the same keys this activity reads on start, so a caller
-                // can pass them in again to restore the range.
-                intent.putExtra("pos_start", startPos);
-                intent.putExtra("pos_end", endPos);
+                intent.putExtra(KEY_DATE_START, startDate);
+                intent.putExtra(KEY_DATE_END, endDate);
+                // Dates and positions go back under the same keys this activity reads on start, so
+                // a caller can pass all four in again to restore the range.
+                intent.putExtra(KEY_POS_START, startPos);
+                intent.putExtra(KEY_POS_END, endPos);
                 setResult(200, intent);
                 finishWithAnimation();
                 break;
@@ -129,7 +179,7 @@
         super.onCreate(savedInstanceState);
         initLayout();
         initViews();
-        initData();
+        initData(savedInstanceState);
 
     }
 }
